When the contract list screen is torn down and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, a user who had scrolled past the first page loses their place. Only the first page comes back, so they must scroll and load their way down again to find the contract they were looking at.

The rebuilt screen should return to the contract that was at the top, loading further pages if needed. It must give way as soon as the user scrolls or refreshes, and opening the screen afresh should behave as it does today.

The screen keeps its paging position in mOffset, documented as the number of contracts already shown and used as the next request's offset. That count lives only in the activity instance. Nothing here writes to the instance state, so when the system destroys the activity and builds a new one, the count starts from zero and the first result replaces the list. Every page the user had pulled in is gone.

RecyclerView saves some scroll state of its own, and that probably covers a place inside the first page, because the remembered row exists as soon as that page arrives. It cannot cover a row on the second page or later: when the first page is laid out, the position lies beyond the end of the list and is dropped. So the gap is for users who have paged, and they are the ones for whom getting back costs the most.

Take a user with 25 contracts delivered ten at a time, reading with the row at index 16 on top, its upper 30 pixels scrolled off. Under the present lines the rebuilt screen receives ten rows and mOffset becomes 10. Since 10 is less than 25, loadMoreComplete is called and that is the end of it. The user sees the start of the list, and row 16 is not even loaded.

What I want to remember is the contract, not the row number. The list comes from a server and can change between the two instances, so index 16 may hold a different contract afterwards. The id is already a string on each item. I save it together with the row's distance from the top of the list area, so a half-scrolled row comes back half-scrolled. The distance is taken from the bounds including margins, less the top padding, because that is the reference scrollToPositionWithOffset works from.

Saving the contracts themselves would avoid the extra requests, but it is the wrong trade. It would need the bean to be serialisable, which would have to be checked, it would put an unbounded list into the state bundle, and it would show stale rows. One id and one integer are small, and the rows stay fresh.

For the extra pages I go through the adapter's load-more module with loadMoreToLoading and do not call the presenter directly from showContracts. The listener already asks for getUserContracts(mOffset), so there is still only one path that requests a following page. It also matters for correctness: a direct call would leave the module in its completed state, and a scroll to the bottom meanwhile could request the same offset again and append the page twice. Once the module is in its loading state it does not fire a second time.

With that in place the example goes differently. The bundle holds the contract's id and -30. The first page has no match, 10 is below 25 and the page was not empty, so the next page is requested. With 20 rows present the id matches at index 16, the saved id is cleared, and the list scrolls to position 16 with offset -30. The third page is left to ordinary scrolling.

If that contract has disappeared in the meantime, the search runs through 10, 20 and 25 rows. At 25 the module is told the end is reached, there is nothing more to ask for, and the saved id is dropped without any scrolling. That costs every remaining page once, which I accept because a user's contract list is probably short. An empty page with a non-zero total also has to end the search, otherwise the offset would not move and the same request would repeat forever. A zero total drops the saved id as well.

The user must be able to overrule all this. If they start dragging while pages are still arriving, jumping to the old place would be worse than not restoring it, so a drag cancels the search. A pull to refresh cancels it too, and I do that explicitly in onRefresh, since I do not want to depend on every pull being reported as a drag of the list. Rows already requested still arrive and are appended as usual.

Timing decides where the saved values are read. The base class probably runs initView and the first load from its own onCreate, so I read the bundle before calling super.onCreate. That way the id is known before any result can reach showContracts. Reading it in onRestoreInstanceState would leave a window in which a result delivered immediately is handled without it.

When saving, two cases need care. If the activity is rebuilt again while a search is still running, the top row on screen is not the place the user wanted, so the pending id and offset are carried over. Otherwise I use the first child, but only if its adapter position is above zero and within the data. Position zero is where a new screen starts anyway, and leaving it out means a newly added contract at the top is not scrolled past. The upper bound excludes the load-more footer. Saving works on local variables only, because the same instance may well come back from the background and must not then start a search.

Opening the screen normally is unaffected. The mine page starts it with just the class, so the bundle is null, the id stays null, and the new step after each page returns at once. The layout manager is probably a linear one set in the layout; I check the type before using the offset scroll and fall back to scrollToPosition if it is something else, which still brings the row into view.

A test should recreate the activity with a contract from the second page on top and check that a second page is requested exactly once and that the same contract ends up on top. Further cases worth pinning are a contract that no longer exists, which must stop at the last page; an empty page with a non-zero total, which must not trigger another request; a drag or a refresh during the search; a second recreation before the search finishes; and a plain start, which must request only the first page on its own account.

@@ -8,9 +8,12 @@
 package com.weldemex.zhixiang.core.ui.user.mine;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,7 +31,19 @@
 
 public class UserContractActivity extends BaseActivity<ActivityMyContractBinding, UserContractPresenter>
         implements UserContractContract.View {
+    private static final String KEY_TOP_CONTRACT_ID = "top_contract_id";
+    private static final String KEY_TOP_CONTRACT_OFFSET = "top_contract_offset";
+
     private UserContractAdapter mAdapter;
+    /**
+     * Id of the contract to scroll back to after the activity was recreated; null when there is
+     * no place to bring back.
+     */
+    private String mRestoreContractId;
+    /**
+     * Distance in pixels of that contract's row from the top of the list area.
+     */
+    private int mRestoreTop;
     /**
      * Number of contracts already shown, used as the next request's offset; zero means the next
      * result replaces the list.
@@ -38,6 +53,16 @@
     @Override
     protected UserContractPresenter createPresenter() {
         return new UserContractPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the place is known before any page can arrive.
+        if (savedInstanceState != null) {
+            mRestoreContractId = savedInstanceState.getString(KEY_TOP_CONTRACT_ID);
+            mRestoreTop = savedInstanceState.getInt(KEY_TOP_CONTRACT_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,12 +99,45 @@
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getUserContracts(mOffset));
 
+        getBinding().rvContracts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who scrolls by hand must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreContractId = null;
+                }
+            }
+        });
+
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRestoreContractId = null;
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being looked for is kept as it is.
+        String contractId = mRestoreContractId;
+        int top = mRestoreTop;
+        View child = getBinding().rvContracts.getChildAt(0);
+        if (contractId == null && child != null) {
+            int position = getBinding().rvContracts.getChildAdapterPosition(child);
+            // Row 0 is where a new screen starts anyway; past the data is the load-more footer.
+            if (position > 0 && position < mAdapter.getData().size()) {
+                Rect bounds = new Rect();
+                getBinding().rvContracts.getDecoratedBoundsWithMargins(child, bounds);
+                contractId = mAdapter.getItem(position).getId();
+                top = bounds.top - getBinding().rvContracts.getPaddingTop();
+            }
+        }
+        outState.putString(KEY_TOP_CONTRACT_ID, contractId);
+        outState.putInt(KEY_TOP_CONTRACT_OFFSET, top);
     }
 
     @Override
@@ -108,6 +166,7 @@
             mAdapter.getData().clear();
             mAdapter.setList(null);
             mAdapter.setEmptyView(R.layout.view_empty_contracts);
+            mRestoreContractId = null;
             return;
         }
         if (mOffset == 0) {
@@ -124,6 +183,37 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // An empty page does not move the offset, so asking again would never end.
+        restorePlace(mOffset < total && !contracts.isEmpty());
+    }
+
+    /**
+     * Scrolls to the contract saved before recreation, or requests the next page if it is not
+     * loaded yet. Gives up when there are no more pages.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (mRestoreContractId == null) {
+            return;
+        }
+        List<UserContract> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (mRestoreContractId.equals(shown.get(i).getId())) {
+                mRestoreContractId = null;
+                RecyclerView.LayoutManager layoutManager = getBinding().rvContracts.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, mRestoreTop);
+                } else {
+                    getBinding().rvContracts.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        if (hasMore) {
+            // Going through the module keeps it from requesting the same page by itself.
+            mAdapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            mRestoreContractId = null;
+        }
     }
 
     @Override
